The neighbour check in the A* path finder's addLocation is harder to follow than it needs to be. It recomputes the same array index several times and tests discovery separately, even though blocked already treats undiscovered cells as blocked. The logic should read simply, with no change in which paths are found.

In addLocation, the open and closed test is written as one inverted condition with the real work nested inside it and a bare `else return` at the end. Inside that, two branches do exactly the same thing: one for `!map.discovered(aX, aY)` and one for `blocked(aX, aY)`. Both set `closed[(width*aY)+aX]` and return. The first branch is redundant, because `blocked` already returns true for any undiscovered location before it consults `map.blocked`. On top of that, `(width*aY)+aX` is written out six times in the method: for open, for closed and for each marking.

Take a discovered, free cell such as (1,0) during a search. Today `map.discovered` runs in addLocation and then again inside `blocked`, before `map.blocked` answers false and the cell is opened. With the simpler form, `blocked` alone runs, `map.discovered` is consulted once, and the cell is still opened. An undiscovered cell is marked closed and skipped, exactly as before; the only difference is that `blocked` reaches that answer. The `ignoreFinalOccupation` and atTarget check that `blocked` does first is pure arithmetic on fields, so running it for undiscovered cells has no effect.

I want to compute the index once into a local and turn the already-seen test into an early return. After that comes a single blocked check that closes the cell, then the depth check and the open marking, all using the local index. I considered moving the discovery test out of `blocked` instead and keeping it here. But findPath also relies on `blocked` for its early check of the target, so `blocked` has to stay the single place that knows undiscovered means blocked. I keep the comments about one node per cell and the depth limit, and I add a short note saying that `blocked` covers undiscovered cells. Without it, a reader could later restore the redundant branch.

Nothing outside this method changes. Node creation, heuristic ordering and the depth rule stay as they are. The existing tests that expect a path through (3,0) and null for a blocked or out-of-range target should pass unchanged. A useful additional test would put an undiscovered cell next to the start and check that the path routes around it.

@@ -184,17 +184,17 @@
 			ob.visited(aX, aY);
 		}
 		
+		int theIndex = (width*aY)+aX;
+		
 		// A cell already opened or closed in this search is skipped, so each cell gets at most one
 		// node per search.
-		if ((open[(width*aY)+aX] != pathFindCounter) && (closed[(width*aY)+aX] != pathFindCounter)) {
-			if (!map.discovered(aX, aY)) {
-				closed[(width*aY)+aX] = pathFindCounter;			
-				return;
-			} else if (blocked(aX, aY)) {
-				closed[(width*aY)+aX] = pathFindCounter;			
-				return;
-			}
-		} else {
+		if ((open[theIndex] == pathFindCounter) || (closed[theIndex] == pathFindCounter)) {
+			return;
+		}
+		
+		// blocked() also reports undiscovered locations as blocked
+		if (blocked(aX, aY)) {
+			closed[theIndex] = pathFindCounter;
 			return;
 		}
 		
@@ -202,11 +202,11 @@
 		// parent is deeper than maxSearchDistance, so queued nodes reach at most depth
 		// maxSearchDistance + 1.
 		if ((aCurrentNode != null) && (aCurrentNode.depth > maxSearchDistance)) {
-			closed[(width*aY)+aX] = pathFindCounter;			
-			return;
-		}
-		
-		open[(width*aY)+aX] = pathFindCounter;
+			closed[theIndex] = pathFindCounter;
+			return;
+		}
+		
+		open[theIndex] = pathFindCounter;
 		Node theNewNode = createNode(aX, aY, aCurrentNode, getHeuristic(aX,aY));
 
 
